Calling build() more than once on the same OkHttpClientBuilder gives a wrong client. The second client sends every extra query parameter twice, adds the session headers twice and logs each request twice, because what the first build() set up is still there. Parameters added after a build also leak into the client that already exists.

Each build() should return a client that reflects the builder's settings at that moment, with every fixed interceptor present once and behind all caller interceptors. Parameters added later should reach only clients built later. A builder that is built once must behave as today.

The trouble starts with what build() does to the wrapped builder. It treats mOkHttpClientBuilder both as the store for caller settings and as the place to assemble the finished client. The query, logging and dev interceptors all go into that one object through addInterceptor, and nothing takes them out again. The field comment says so openly: each call to build() appends those interceptors again.

For a builder that is built once and dropped, this does no harm. The retrofit service factories for the weather providers call addQueryParam and then assign builder.build() to smOkHttpClient, which is the safe pattern. Still, a method called build() on a chained builder invites reuse, for example to derive two clients that differ in one interceptor, and nothing in its signature warns against it.

A concrete case shows the damage. I take a builder with one parameter, appid=abc, and a request for the path /v1/current with no query. The client from the first build() has one query interceptor and sends /v1/current?appid=abc. After a second build() the chain of the new client is query, logging, dev, then query, logging, dev again. The first query interceptor produces ?appid=abc, the second appends to that, and the server receives ?appid=abc&appid=abc.

The rest of the chain doubles in the same way. The session headers go through RequestHeader.getSessionHeader twice, and since the comment there says they are appended, the request probably carries each of them twice. With logging switched on, each request is logged twice, and the two entries even disagree: the first shows one appid, the second shows two. That would send someone debugging it in the wrong direction.

There is a second leak, in the other direction. The anonymous interceptor reads mQueryParamsList at request time, so a parameter added after build() shows up in requests of a client that is already in use. If I build with appid=abc and then add lang=en, the first client starts sending ?appid=abc&lang=en. Yet if the list is empty at build time, no query interceptor is installed at all, and a later parameter never reaches that client. Whether a late parameter counts thus depends on whether there was an earlier one.

Reading the live list has a threading side too. The list is a plain ArrayList, and OkHttp runs interceptors on whichever thread executes the call. Adding a parameter while a request loops over the list can throw a ConcurrentModificationException inside the chain. Once each client holds its own list, which nobody changes, that risk is gone for requests in flight.

For the interceptors, I want build() to leave mOkHttpClientBuilder alone. OkHttp already offers what I need: building the wrapped builder and calling newBuilder() on the result gives a separate builder with the same proxy, TLS settings and interceptors. The fixed interceptors then go into clientBuilder, and the client comes from there. The wrapped builder keeps only what callers have put into it, however often build() runs.

I consider two alternatives. A flag that skips the fixed interceptors on later calls would stop the doubling, but a second client would then miss a query interceptor if the first parameter arrived between the two builds, and a caller interceptor added in between would land behind the fixed ones. Clearing the wrapped builder's interceptor list after each build would throw away the caller's interceptors as well. Working on a copy avoids both problems and needs no extra state.

The copy costs an intermediate client that is dropped at once. That is cheap, because newBuilder() carries over the dispatcher and the connection pool and does not create new ones. Clients built from one builder share those today for the same reason, since they sit in the wrapped builder, so resource use does not shift in any way a caller would feel.

For the parameters, I move the anonymous class into a named static nested class, QueryParamInterceptor, which copies the list in its constructor. Being static matters here: the anonymous version holds a reference to the enclosing builder, and that reference is exactly how later additions leak in. With a copy in mParams, the first client in the example keeps sending ?appid=abc after lang=en is added, while a client built afterwards sends ?appid=abc&lang=en.

The copy covers the list but not the entries in it. AbstractMap.SimpleEntry has a setValue method, and addQueryParam accepts an entry from the caller, so a value changed through that entry still shows in later requests, as it does now. I leave that alone on purpose, because someone may hold on to an entry in order to update its value, and cutting that link would be a change nobody asks for. The comment on mParams states it, so it does not come as a surprise.

What a single build produces has to stay put. The order is still caller interceptors, query, logging, dev, so the logged URL keeps carrying the added parameters. The query interceptor is still left out when there are no parameters, and the session headers with it. That coupling looks odd, but stamping headers on clients that have no parameters would alter what they send, so I only make it explicit in a comment. The null check on mQueryParamsList can go, since the private field is initialised where it is declared.

One more effect is visible to a caller who reuses a builder. An interceptor added between two build() calls today ends up behind the first round of fixed interceptors, so it sees a URL that already has the parameters. With the copy, it sits in front of all the fixed ones in the next client, which is what the comment in addInterceptor already promises. Three comments need attention: the one on the wrapped builder becomes false, and the ones on the parameter list and in addInterceptor should say what happens between builds.

A test should build twice from one builder with appid=abc and check that interceptors() has the same size on both clients and that a request through the second carries appid once. It should then add lang=en after a build and check that the earlier client still sends only appid while a new one sends both, in that order. A third case should add a recording interceptor between two builds and check that it is absent from the first client and comes first in the second. Finally, a builder without parameters should still yield just the logging and dev interceptors.

@@ -35,14 +35,16 @@
 
 public class OkHttpClientBuilder {
     /**
-     * Wrapped OkHttp builder; every setter forwards to it and build() adds its own interceptors to
-     * it as well, so each call to build() appends those interceptors again.
+     * Wrapped OkHttp builder; every setter forwards to it, and it holds only what callers have set.
+     * build() adds its own interceptors to a copy, so it can be called any number of times and each
+     * client gets those interceptors exactly once.
      */
     private okhttp3.OkHttpClient.Builder mOkHttpClientBuilder = null;
 
     /**
      * Pending query parameters in insertion order; duplicates are kept, so adding the same key
-     * twice puts it twice into every URL.
+     * twice puts it twice into every URL. Each client takes its own copy of the list in build(), so
+     * entries added later reach only clients built later.
      */
     private ArrayList<AbstractMap.SimpleEntry<String, String>> mQueryParamsList = new ArrayList<>();
 
@@ -92,7 +94,8 @@
     // 범용
     public OkHttpClientBuilder addInterceptor(Interceptor interceptor) {
         // Interceptors added here are registered before the ones build() adds, so they see each
-        // request before the extra parameters and session headers are applied.
+        // request before the extra parameters and session headers are applied. One added between
+        // two build() calls takes the same position, but only in the clients built after it.
         mOkHttpClientBuilder.addInterceptor(interceptor);
         return this;
     }
@@ -104,31 +107,14 @@
     }
 
     public okhttp3.OkHttpClient build() {
+        // newBuilder() carries the proxy, TLS settings and caller interceptors over into a separate
+        // builder, so the fixed interceptors below never pile up in mOkHttpClientBuilder.
+        okhttp3.OkHttpClient.Builder clientBuilder = mOkHttpClientBuilder.build().newBuilder();
+
         //query params interceptor
-        if (mQueryParamsList != null && mQueryParamsList.size() > 0) {
-            Interceptor qInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    HttpUrl originalHttpUrl = original.url();
-                    HttpUrl.Builder builder = originalHttpUrl.newBuilder();
-                    // Parameters are appended after any query the URL already has, in insertion
-                    // order; the list is read at request time, so entries added after build() also
-                    // apply.
-                    for (Map.Entry<String, String> queryParam : mQueryParamsList) {
-                        builder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
-                    }
-                    HttpUrl url = builder.build();
-                    // Headers are added to a copy of the original request's builder, so existing
-                    // headers stay and X-Client-Info and User-Agent are appended.
-                    Request request = RequestHeader.getSessionHeader(original.newBuilder())
-                            .url(url)
-                            .build();
-                    return chain.proceed(request);
-                }
-
-            };
-            mOkHttpClientBuilder.addInterceptor(qInterceptor);
+        // Without any parameter this interceptor is left out, and the session headers with it.
+        if (!mQueryParamsList.isEmpty()) {
+            clientBuilder.addInterceptor(new QueryParamInterceptor(mQueryParamsList));
         }
 
         //logging interceptor
@@ -147,15 +133,54 @@
 
         // Registered after the query interceptor, so the logged URL already carries the added
         // parameters.
-        mOkHttpClientBuilder.addInterceptor(loggingInterceptor);
+        clientBuilder.addInterceptor(loggingInterceptor);
 
         //dev interceptor
-        mOkHttpClientBuilder.addInterceptor(appInterceptor);
-
-        return mOkHttpClientBuilder.build();
+        clientBuilder.addInterceptor(appInterceptor);
+
+        return clientBuilder.build();
     }
 
     AppInterceptor appInterceptor = new AppInterceptor();
+
+    /**
+     * Appends the collected query parameters to each URL and stamps the session headers. It is
+     * static and works on its own list, so it keeps no link to the builder that created it.
+     */
+    private static class QueryParamInterceptor implements okhttp3.Interceptor {
+        /**
+         * Parameters as they were when the client was built. Only the list is copied; a value
+         * changed through an entry the caller still holds is picked up by later requests.
+         */
+        private final ArrayList<AbstractMap.SimpleEntry<String, String>> mParams;
+
+        QueryParamInterceptor(ArrayList<AbstractMap.SimpleEntry<String, String>> queryParams) {
+            mParams = new ArrayList<>(queryParams);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Headers are added to a copy of the original request's builder, so existing
+            // headers stay and X-Client-Info and User-Agent are appended.
+            Request request = RequestHeader.getSessionHeader(original.newBuilder())
+                    .url(appendParams(original.url()))
+                    .build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * Returns the URL with the parameters placed after any query it already has, in insertion
+         * order.
+         */
+        private HttpUrl appendParams(HttpUrl originalHttpUrl) {
+            HttpUrl.Builder builder = originalHttpUrl.newBuilder();
+            for (Map.Entry<String, String> queryParam : mParams) {
+                builder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
+            }
+            return builder.build();
+        }
+    }
 
     private static class AppInterceptor implements okhttp3.Interceptor {
         private static final MediaType MEDIA_JSON = MediaType.parse("application/json");
